On the test solution screen, the drawer shows how many answers in the section are correct or incorrect, but a user who wants to review only the mistakes must step through every question. Tapping either count should jump to such a question, close the drawer and limit Previous and Next to that group across the whole test. Tapping the active count again should lift the limit. An empty group should only produce a message. The active group should be recognisable in the drawer and beside the question number. Previous should appear exactly when there is an earlier question to return to, and sections without questions should be skipped.

The drawer already does half of this job. calculateCount writes "Correct($correct)" and "Incorrect($incorrect)" into two text views, so the user learns that mistakes exist. Those numbers lead nowhere, though. The only stepping logic is nextPreviousQuestion, which moves by index arithmetic on mSectionPosition and mQuestionPosition and never looks at whether a question was answered correctly.

Take a test with sections of 5 and 3 questions, where only (0,1) and (1,2) are incorrect. With the present lines, Next from (0,1) gives (0,2), and it takes six presses to arrive at (1,2). With the Incorrect filter active, one press goes from (0,1) to (1,2), and the next press wraps back to (0,1). For reviewing a finished test, that is the difference that matters.

I considered filtering the question grid instead. The obstacle is that a tapped grid position is probably used directly as an index into the section's questionList, and the grid adapter may well derive the displayed number from the position too. A shortened grid would then need a translation table and perhaps a change in the adapter. Leaving the grid complete and narrowing only Previous and Next keeps the work inside this class, and the grid stays useful for jumping anywhere.

Adding filter conditions to the existing branches of nextPreviousQuestion would be awkward. A single increment is no longer enough, because several questions or whole sections may have to be passed over, so each branch would need its own loop and its own wrap handling. I prefer to build the list of admitted (section, question) pairs in test order and search it. Back takes the last pair before the current one, and forward takes the first pair after it, or the first pair of all when nothing follows.

The same search covers the unfiltered case, because ReviewFilter.ALL admits every question. The documented results hold: (0,4) next gives (1,0), (1,2) next gives (0,0), and (1,0) previous gives (0,4). Having one path for both modes means the filtered behaviour cannot drift away from the normal one. The cost is a pass over all questions per move, which is negligible at the size of a test.

There is one deliberate difference without a filter. The present forward step increments mSectionPosition and sets mQuestionPosition to 0 without checking that the new section has any questions. With sections of 5, 0 and 3 questions, Next from (0,4) selects (1,0), which does not exist, and rendering it would probably throw. An empty section contributes no pairs to the list, so the same press now gives (2,0).

For membership I use correctSolution == 1 and inCorrectSolution == 1, the same flags that calculateCount tallies. Comparing answerEn with questionAns would be an alternative, but then the group behind a tapped count could differ from the number shown on it. The counts cover the current section while the filter covers the whole test, so tapping "Incorrect(0)" can legitimately lead to another section. I accept that, because Previous and Next already cross section borders.

Turning a filter on has to choose a starting question. I take the first match at or after the current position and fall back to the first match in the test. From (0,3) in the example, tapping Incorrect opens (1,2). If the shown question is itself a match, it stays selected. Tapping the other count while a filter is active simply switches groups, and tapping the active count returns to ReviewFilter.ALL without moving.

If no question in the test belongs to the group, activating the filter would leave Previous and Next with nowhere to go. In that case I show a toast and leave the filter, the position and the drawer as they are. The message is a literal, in line with the hard-coded count texts in calculateCount.

The user also needs to see that a filter is on, otherwise Next would seem to skip questions at random. In the drawer the active count is underlined, which calculateCount refreshes each time rlFab opens the drawer. I choose the underline flag over a bold typeface because it leaves whatever font the layout sets untouched. On the main screen setQuestionNo extends its text: at (1,2) the present "Q. 3" becomes "Q. 3 (Incorrect 2/2)". Without a filter the text stays "Q. 3".

A user can still reach a question outside the group while the filter is on, most likely through the grid or a section chip. I do not clear the filter then, since looking at a neighbouring question is no reason to lose the review. The number shows only the group name, for example "Q. 4 (Incorrect)", and the next step continues to the nearest match in the chosen direction.

Previous needs attention as well. Its visibility is decided inside nextPreviousQuestion, which reveals it on any forward step and hides it at 0/0. That rule is wrong under a filter, because the first match can be anywhere, and a jump that bypasses nextPreviousQuestion probably leaves the button in its old state. I therefore derive it in updateUI from whether an admitted question lies before the current one. Every render then sets it correctly.

updateUI is also called by TestSolutionLanguageSpinnerListener after it sets mLanguage. Its signature and visibility do not change, and recomputing the Previous button there gives the same result, because a language change moves neither index. mEnglish, mHindi and mLanguage are not involved. TestListActivity only starts this screen by its class, so it is unaffected.

A test should pin down the unfiltered moves from the documented example, including the wrap, and then the filtered moves between (0,1) and (1,2). It should also check that activating Incorrect from (0,3) opens (1,2), that an empty group changes nothing apart from the message, and that a second tap restores plain stepping. Finally, Previous should be hidden at (0,1) under that filter and visible again there once the filter is lifted.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished test one question at a time, with the user's answer, the correct option and the
  * solution, grouped into sections. The user moves between questions with a horizontal section
- * list, a question grid drawer and previous/next buttons. Loading is chained: the question list
+ * list, a question grid drawer and previous/next buttons. Tapping the correct or incorrect count in
+ * the drawer limits previous/next to those questions. Loading is chained: the question list
  * request runs first, its handler starts the user solution request, and that handler merges the
  * user's answers into the question models. Every render reads the current question through
  * mSectionPosition and mQuestionPosition into mQuestionList, so both indices must point at a
@@ -10,6 +11,7 @@
  */
 package com.solvirel.android.activity.test
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -62,6 +64,19 @@
      */
     private var mSectionPosition = 0
     private var mQuestionPosition = 0
+    /**
+     * The group of questions that previous/next stop on; label is the name shown to the user.
+     */
+    private enum class ReviewFilter(val label: String) {
+        ALL("All"),
+        CORRECT("Correct"),
+        INCORRECT("Incorrect")
+    }
+    /**
+     * Applies to the whole test, not just the shown section. The grid and the section chips ignore
+     * it, so the shown question may lie outside the group.
+     */
+    private var mReviewFilter = ReviewFilter.ALL
     private var mTestId = ""
     private var mUserId = ""
     /**
@@ -133,7 +148,8 @@
                 finish()
             }
             R.id.rlFab->{
-                // Counts are recomputed on every opening so they reflect the section shown now.
+                // Counts are recomputed on every opening so they reflect the section shown now and
+                // underline the active filter.
                 calculateCount()
                 binding.drawerTest.rlDrawerTest.visibility=View.VISIBLE
             }
@@ -167,6 +183,9 @@
         binding.drawerTest.viewTransparent.setOnClickListener(this)
         binding.drawerTest.tvSubmitSection.setOnClickListener(this)
         binding.drawerTest.tvSubmitTest.setOnClickListener(this)
+        // The two counts double as switches for the review filter.
+        binding.drawerTest.tvCorrect.setOnClickListener { toggleReviewFilter(ReviewFilter.CORRECT) }
+        binding.drawerTest.tvInCorrect.setOnClickListener { toggleReviewFilter(ReviewFilter.INCORRECT) }
         binding.rlFab.tag=""
         // These drawer entries are hidden so the drawer serves only as a navigator with status
         // counts.
@@ -199,6 +218,7 @@
      * selectedType, and independently adds to correct or incorrect from flags set by
      * checkCorrectAndIncorrectAnswer. Example: three questions with types answered, answered,
      * notViewed and correctSolution 1, 0, 0 give answered 2, not visited 1 and "Correct(1)".
+     * The count whose review filter is active is underlined.
      */
     private fun calculateCount(){
         var answered = 0
@@ -241,6 +261,17 @@
         binding.drawerTest.tvNotAnsweredCount.text = notAnswered.toString()
         binding.drawerTest.tvCorrect.text = "Correct($correct)"
         binding.drawerTest.tvInCorrect.text = "Incorrect($incorrect)"
+        setFilterUnderline(binding.drawerTest.tvCorrect, ReviewFilter.CORRECT)
+        setFilterUnderline(binding.drawerTest.tvInCorrect, ReviewFilter.INCORRECT)
+    }
+
+    private fun setFilterUnderline(tv: TextView, filter: ReviewFilter){
+        // Only the underline bit is touched, so the other paint flags of the view survive.
+        if (mReviewFilter == filter){
+            tv.paintFlags = tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }else{
+            tv.paintFlags = tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun setAdapterSection() {
@@ -312,44 +343,86 @@
     }
 
     /**
-     * Back from a section's first question goes to the previous section's last question; back from
-     * the very first question stays put. Forward from a section's last question opens the next
-     * section, and from the last section wraps to 0/0. Example with sections of 5 and 3 questions:
-     * (0,4) next gives (1,0), (1,2) next gives (0,0), (1,0) previous gives (0,4).
+     * Moves to the nearest question that mReviewFilter admits, crossing section borders and passing
+     * over empty sections. Back stays put when no earlier question is admitted; forward from the
+     * last admitted question wraps to the first. Example with sections of 5 and 3 questions and no
+     * filter: (0,4) next gives (1,0), (1,2) next gives (0,0), (1,0) previous gives (0,4). If only
+     * (0,1) and (1,2) are incorrect, the incorrect filter makes (0,1) next give (1,2), and (1,2)
+     * next give (0,1).
      */
     private fun nextPreviousQuestion(which: Int){
-        val sectionLast = mQuestionList.size - 1
-        // Measured on the section shown before the move, which is the one the forward step leaves.
-        val questionLast = mQuestionList[mSectionPosition].questionList!!.size - 1
-        if (which == 1){
-            if (mQuestionPosition > 0){
-                mQuestionPosition--
-            }else{
-                if (mSectionPosition > 0){
-                    mSectionPosition--
-                    mQuestionPosition = mQuestionList[mSectionPosition].questionList!!.size - 1
-                }
-            }
-        }else if (which == 2){
-            // Any forward step reveals Previous; the check below hides it again only when the move
-            // lands on 0/0, as after a wrap.
-            if (binding.tvPrevious.visibility== View.GONE)
-                binding.tvPrevious.visibility= View.VISIBLE
-            if (mQuestionPosition < questionLast){
-                mQuestionPosition++
-            }else{
-                if (mSectionPosition < sectionLast){
-                    mSectionPosition++
-                    mQuestionPosition = 0
-                }else{
-                    mSectionPosition = 0
-                    mQuestionPosition = 0
-                }
-            }
-        }
-
-        if (mQuestionPosition == 0 && mSectionPosition == 0)
-            binding.tvPrevious.visibility= View.GONE
+        val positions = getFilteredPositions(mReviewFilter)
+        val target = if (which == 1){
+            positions.lastOrNull { compareWithCurrent(it) < 0 }
+        }else{
+            positions.firstOrNull { compareWithCurrent(it) > 0 } ?: positions.firstOrNull()
+        }
+        if (target != null) showPosition(target)
+    }
+
+    /**
+     * Turns the filter on and opens the first admitted question at or after the shown one, or the
+     * first in the test if none follows. A filter that is already active is turned off instead,
+     * which keeps the shown question. A filter that admits nothing is never activated.
+     */
+    private fun toggleReviewFilter(filter: ReviewFilter){
+        if (mReviewFilter == filter){
+            mReviewFilter = ReviewFilter.ALL
+            // The question itself stays, so only the parts that depend on the filter are redrawn.
+            setPreviousVisibility()
+            setQuestionNo()
+            binding.drawerTest.rlDrawerTest.visibility=View.GONE
+            return
+        }
+        val positions = getFilteredPositions(filter)
+        if (positions.isEmpty()){
+            getHelper()?.showToast(this, "This test has no question marked ${filter.label}")
+            return
+        }
+        mReviewFilter = filter
+        binding.drawerTest.rlDrawerTest.visibility=View.GONE
+        showPosition(positions.firstOrNull { compareWithCurrent(it) >= 0 } ?: positions.first())
+    }
+
+    /**
+     * Lists the section and question index of every admitted question, in test order.
+     */
+    private fun getFilteredPositions(filter: ReviewFilter): List<Pair<Int, Int>> {
+        val positions = ArrayList<Pair<Int, Int>>()
+        mQuestionList.forEachIndexed { sectionPos, section ->
+            section.questionList.orEmpty().forEachIndexed { questionPos, model ->
+                if (isInFilter(model, filter)) {
+                    positions.add(Pair(sectionPos, questionPos))
+                }
+            }
+        }
+        return positions
+    }
+
+    private fun isInFilter(model: TestQuestionModel, filter: ReviewFilter): Boolean {
+        // The same flags feed the counts in calculateCount, so a count and its filter agree.
+        return when (filter) {
+            ReviewFilter.ALL->true
+            ReviewFilter.CORRECT->model.correctSolution == 1
+            ReviewFilter.INCORRECT->model.inCorrectSolution == 1
+        }
+    }
+
+    /**
+     * Negative when the position lies before the shown question, zero when it is the shown
+     * question, positive when it lies after it.
+     */
+    private fun compareWithCurrent(position: Pair<Int, Int>): Int {
+        return if (position.first != mSectionPosition){
+            position.first.compareTo(mSectionPosition)
+        }else{
+            position.second.compareTo(mQuestionPosition)
+        }
+    }
+
+    private fun showPosition(position: Pair<Int, Int>){
+        mSectionPosition = position.first
+        mQuestionPosition = position.second
 
         updateUI()
         // The section may have changed, so the chip highlight and grid are resynced; the scroll is
@@ -371,9 +444,10 @@
 
     /**
      * Called after navigation, language change and the answer merge; each step rereads the current
-     * question model.
+     * position or question model.
      */
     internal fun updateUI(){
+        setPreviousVisibility()
         setQuestionNo()
         setAnswerType()
         setPercentageAndAvgTime()
@@ -385,7 +459,25 @@
 
     private fun setQuestionNo(){
         // Numbering restarts in each section because mQuestionPosition is per section.
-        binding.tvQuestionNo.text="Q. ${mQuestionPosition+1}"
+        val questionNo = "Q. ${mQuestionPosition+1}"
+        if (mReviewFilter == ReviewFilter.ALL){
+            binding.tvQuestionNo.text=questionNo
+            return
+        }
+        // The place within the group is left out when the shown question does not belong to it.
+        val positions = getFilteredPositions(mReviewFilter)
+        val place = positions.indexOf(Pair(mSectionPosition, mQuestionPosition))
+        binding.tvQuestionNo.text = if (place < 0){
+            "$questionNo (${mReviewFilter.label})"
+        }else{
+            "$questionNo (${mReviewFilter.label} ${place+1}/${positions.size})"
+        }
+    }
+
+    private fun setPreviousVisibility(){
+        // Previous is offered only when the filter admits a question before the shown one.
+        val hasPrevious = getFilteredPositions(mReviewFilter).any { compareWithCurrent(it) < 0 }
+        binding.tvPrevious.visibility = if (hasPrevious) View.VISIBLE else View.GONE
     }
 
     /**
